The packet screen forgets what it knows whenever Android recreates it, for example on rotation or when it is reclaimed behind another screen. It falls back to the packet it was opened with, even after a newer one was fetched, and the sampling total drops to zero. A hidden add button can reappear, a running packet reload is lost, and an unanswered supervisor confirmation disappears. Later reloads may also miss the tabs on display. After a recreation the screen should carry on where it was, with both tabs showing the current packet.

The screen keeps all of its working state in plain fields, and onCreate only ever fills the packet from the "CarPacket" extra of the intent. The saved bundle goes to super.onCreate and is not consulted after that. While the activity instance lives this is fine, because searchPack replaces carPacket with the server's copy. Once Android destroys and rebuilds the activity, the field goes back to the intent extra, which is the packet as it was when the screen opened.

The fragments have a related problem. initView always calls CheckTotalFragment.newInstance and PackFlowsFragment.newInstance, but on a recreation the support fragment manager has already restored the earlier pair during super.onCreate. TreePagerAdapter is probably an ordinary fragment pager adapter, and such an adapter reuses the restored fragments and ignores the ones in the list. The fields then point at two fragments that are never attached, and searchPack calls reflush on those and not on the ones the user is looking at.

The sampling total matters more than it looks. CheckTotalFragment sets it once its own listing has arrived, and PackFlowsFragment tests whether the qualified plus unqualified count is below it. Take a total of 12 with 5 qualified and 3 unqualified: the test is 8 < 12, which is true. After a rotation mConstructSamplingTotal is 0, so the same test becomes 8 < 0 and is false until the total is delivered again. With the total saved and restored it is 8 < 12 straight away.

The natural place for this is the instance state bundle. CarPacket and User already travel as serializable extras, so they can go into the bundle in the same form, and the rest is an int and some booleans. I considered declaring that the activity handles configuration changes itself, but that lives outside this class and does nothing when the process is killed while the sampling form is in front. Writing the fresh packet back into the intent would cover the packet alone and leave the fragments, the total and the dialog unsolved.

For the fragments I use putFragment and getFragment from the support fragment manager, which store a reference and return the same restored instance. The alternative is to look them up by the tag a pager adapter generates, but that ties this class to an internal naming scheme and to one adapter type. putFragment throws for a fragment that is not in the manager, so each one is saved only when isAdded is true. If a key is absent, getFragment gives null and initView builds a new fragment as it does today, from the restored packet.

A restored fragment still carries whatever packet it was created with, and that is probably what it displays. So I keep a flag, mPacketReloaded, that becomes true when searchPack replaces the packet, and push the current packet into the fragments only in that case. If nothing was ever reloaded, the fragment's packet and the field agree and a second refresh would be wasted work.

Timing decides where that push goes. In onCreate the restored fragments have no views yet, so calling reflush there is risky. onPostCreate runs after onStart, when the support activity has brought its restored fragments up to having views, and before any pending activity result is delivered. The push is guarded by isAdded, because a freshly built fragment is not attached at that point and already holds the right packet.

A reload can also be in flight when the screen goes away. Today the response reaches the old instance, which updates its own field and its own fragments, and the new instance never learns of it. I count started reloads in searchPack and take one off in onFinished, so the bundle can say whether any was still running, and the new instance starts one again. A counter is safer than a boolean here: with two overlapping reloads, the first to finish would clear a boolean while the second is still under way.

The old instance must then leave the late response alone. After super.onSuccess the callback returns if the fragment manager reports itself destroyed, so reflush is no longer called on fragments whose activity is gone. There is a small window in which a reload finishes after the state was saved but before destruction. The new instance then fetches once more than needed, which is harmless for a read.

The supervisor confirmation is an AlertDialog built inside onActivityResult, and nothing remembers it. If the user rotates the device with the question open, the choice is gone and the selector has to be opened again. I move the dialog into confirmSupervisor, which records the user in mPendingSupervisor, and show it again from onPostCreate when the restored value is set. Title and button texts stay exactly as they are.

That pending value has to be cleared on every way out, or an answered question would return on the next rotation. Both buttons clear it, and a cancel listener covers the back key and a tap outside, which fire neither button. onDestroy dismisses the dialog so that its window does not outlive the activity. A dismiss does not trigger the cancel listener, and the state has been saved by then in any case.

I deliberately do not repeat a supervisor post that is running when the screen is recreated. A packet fetch can be issued twice safely, but whether the server tolerates the same assignment twice still has to be checked, so only the unanswered question is carried over. The pending value is set to null before postSuper is called for the same reason: a confirmed choice is never asked about again.

The add button needs one flag. hindAddButton hides it whatever the role, but initView makes it visible again for role 1 on every creation. I remember the call and let the role 1 branch respect it. For role 1 with the button hidden, a rotation today gives VISIBLE and will give GONE; for role 1 without that call it stays VISIBLE, and other roles keep the default branch. A first launch has no saved bundle, so every flag is at its default.

A test should recreate the activity and check a few things. After a successful reload, carPacket must be the fetched one, and the two fields must hold the same fragments the manager holds. The total must read 12 if 12 was set before. An open confirmation must come back once, and must not come back after confirm, cancel or the back key. A recreation during a reload must issue one new fetch and refresh the attached fragments. The case with "don't keep activities" switched on while the sampling form is open deserves its own check, since request 100 then arrives at a rebuilt screen.

@@ -5,7 +5,9 @@
  * opens NurseryListActivity in select mode, and the SXM that screen returns is passed on to
  * CheckAddActivity. onActivityResult routes results by request code: 100 re-fetches the packet and
  * pushes it into both fragments, 101 confirms and posts a chosen supervisor, and any other code
- * goes to the flow fragment.
+ * goes to the flow fragment. The packet, the sampling total, a hidden add button, a running reload
+ * and an unanswered supervisor confirmation are kept in the instance state, so they survive a
+ * recreation of the screen.
  */
 package com.tallalia.rfid.activity;
 
@@ -42,25 +44,58 @@
 @ContentView(value = R.layout.activity_check)
 public class CheckActivity extends AppCompatBaseActivity {
 
+    /**
+     * Keys of the saved instance state. The two fragment keys hold references handed out by the
+     * fragment manager, not the fragments themselves.
+     */
+    private static final String STATE_PACKET = "statePacket";
+    private static final String STATE_PACKET_RELOADED = "statePacketReloaded";
+    private static final String STATE_RELOADING = "stateReloading";
+    private static final String STATE_SAMPLING_TOTAL = "stateSamplingTotal";
+    private static final String STATE_ADD_HIDDEN = "stateAddHidden";
+    private static final String STATE_SUPERVISOR = "stateSupervisor";
+    private static final String STATE_TOTAL_FRAGMENT = "stateTotalFragment";
+    private static final String STATE_FLOW_FRAGMENT = "stateFlowFragment";
+
     @ViewInject(R.id.tab_viewpager) ViewPager viewPager;
     @ViewInject(R.id.tabs)
     TabLayout mTabLayout = null;
     /**
      * Both fragments receive the packet when they are created and again through reflush after each
-     * successful reload, so they show the same packet as the carPacket field.
+     * successful reload, so they show the same packet as the carPacket field. When the screen is
+     * recreated they are the instances the fragment manager restored.
      */
     CheckTotalFragment checkTotalFragment;
     PackFlowsFragment historyFragment;
     /**
-     * Starts as the intent extra and is replaced by the server copy in searchPack; onAdd and
+     * Starts as the intent extra, or as the saved packet when the screen is recreated, and is
+     * replaced by the server copy in searchPack; onAdd and
      * postSuper send whatever value it holds at that moment.
      */
     CarPacket carPacket;
     private String packetId;
     /**
-     * Written and read only through the accessors at the end of the class.
+     * Other classes use the accessors at the end of the class; here it is only saved and restored.
      */
     private int mConstructSamplingTotal;
+    /**
+     * True once searchPack has replaced the packet. Restored fragments may then still hold the
+     * older one and need a reflush.
+     */
+    private boolean mPacketReloaded;
+    /**
+     * Number of packet reloads that were started and have not finished yet.
+     */
+    private int mReloadsRunning;
+    /**
+     * Set by hindAddButton, so that initView does not show the button again after a recreation.
+     */
+    private boolean mAddButtonHidden;
+    /**
+     * The chosen supervisor while the confirmation is unanswered, otherwise null.
+     */
+    private User mPendingSupervisor;
+    private AlertDialog mSupervisorDialog;
 
     /**
      * Parallel lists: the title at index i labels the fragment at index i, so both must be filled
@@ -73,15 +108,76 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         carPacket = (CarPacket) getIntent().getSerializableExtra("CarPacket");
+        if(savedInstanceState != null) restoreState(savedInstanceState);
         initView();
+    }
+
+    /**
+     * Runs before initView, which then builds only those fragments that were not restored.
+     */
+    private void restoreState(Bundle state)
+    {
+        carPacket = (CarPacket) state.getSerializable(STATE_PACKET);
+        mPacketReloaded = state.getBoolean(STATE_PACKET_RELOADED);
+        mConstructSamplingTotal = state.getInt(STATE_SAMPLING_TOTAL);
+        mAddButtonHidden = state.getBoolean(STATE_ADD_HIDDEN);
+        mPendingSupervisor = (User) state.getSerializable(STATE_SUPERVISOR);
+        checkTotalFragment = (CheckTotalFragment) getSupportFragmentManager().getFragment(state,STATE_TOTAL_FRAGMENT);
+        historyFragment = (PackFlowsFragment) getSupportFragmentManager().getFragment(state,STATE_FLOW_FRAGMENT);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if(savedInstanceState == null) return;
+        // The restored fragments have their views by now. One that is not added was just built from
+        // the current packet and needs no reflush.
+        if(mPacketReloaded)
+        {
+            if(checkTotalFragment.isAdded()) checkTotalFragment.reflush(carPacket);
+            if(historyFragment.isAdded()) historyFragment.reflush(carPacket);
+        }
+        // The previous instance ignores the answer to its reload, so it is asked for again here.
+        if(savedInstanceState.getBoolean(STATE_RELOADING)) searchPack();
+        if(mPendingSupervisor != null) confirmSupervisor(mPendingSupervisor);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PACKET,carPacket);
+        outState.putBoolean(STATE_PACKET_RELOADED,mPacketReloaded);
+        outState.putBoolean(STATE_RELOADING,mReloadsRunning > 0);
+        outState.putInt(STATE_SAMPLING_TOTAL,mConstructSamplingTotal);
+        outState.putBoolean(STATE_ADD_HIDDEN,mAddButtonHidden);
+        outState.putSerializable(STATE_SUPERVISOR,mPendingSupervisor);
+        saveFragment(outState,STATE_TOTAL_FRAGMENT,checkTotalFragment);
+        saveFragment(outState,STATE_FLOW_FRAGMENT,historyFragment);
+    }
+
+    private void saveFragment(Bundle outState,String key,Fragment fragment)
+    {
+        // putFragment throws for a fragment the manager does not hold.
+        if(fragment != null && fragment.isAdded())
+        {
+            getSupportFragmentManager().putFragment(outState,key,fragment);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // dismiss does not count as a cancel, so the saved supervisor is asked about again.
+        if(mSupervisorDialog != null) mSupervisorDialog.dismiss();
+        super.onDestroy();
     }
 
     private void initView()
     {
         mTabTitles.add("抽查统计");
         mTabTitles.add("审批流程");
-        checkTotalFragment = CheckTotalFragment.newInstance(carPacket);
-        historyFragment = PackFlowsFragment.newInstance(carPacket);
+        // Restored fragments are kept, because they are the ones on display.
+        if(checkTotalFragment == null) checkTotalFragment = CheckTotalFragment.newInstance(carPacket);
+        if(historyFragment == null) historyFragment = PackFlowsFragment.newInstance(carPacket);
         mFragmentArrays.add(checkTotalFragment);
         mFragmentArrays.add(historyFragment);
 
@@ -93,12 +189,13 @@
         TreePagerAdapter pagerAdapter = new TreePagerAdapter(getSupportFragmentManager(),mFragmentArrays,mTabTitles);
         viewPager.setAdapter(pagerAdapter);
         mTabLayout.setupWithViewPager(viewPager); //建立联系
-        // Only role 1 sees the add button; any other role id hides it.
+        // Only role 1 sees the add button, unless hindAddButton was called before a recreation; any
+        // other role id hides it.
         int role = AppSetting.getAppSetting(this).ROLE_ID();
         switch (role)
         {
             case 1:
-                findViewById(R.id.btn_add).setVisibility(View.VISIBLE);
+                findViewById(R.id.btn_add).setVisibility(mAddButtonHidden ? View.GONE : View.VISIBLE);
                 break;
             default:
                 findViewById(R.id.btn_add).setVisibility(View.GONE);
@@ -139,11 +236,15 @@
     {
         // Reloads the packet by id. Only on success is the field replaced and both fragments
         // refreshed, so on error they keep showing the previous packet.
+        mReloadsRunning++;
         XUtil.Get("http://203.0.113.10/tree/carpack/" + carPacket.getID(), null,new SmartCallBack<CarPacket>(){
             @Override
             public void onSuccess(CarPacket result) {
                 super.onSuccess(result);
+                // After a recreation the new instance runs its own reload.
+                if(getSupportFragmentManager().isDestroyed()) return;
                 carPacket = result;
+                mPacketReloaded = true;
                 checkTotalFragment.reflush(carPacket);
                 historyFragment.reflush(carPacket);
                 Log.e("result", result.toString());
@@ -155,13 +256,43 @@
             @Override
             public void onFinished() {
                 super.onFinished();
+                mReloadsRunning--;
             }
         });
     }
+
+    /**
+     * Asks whether the chosen supervisor is right and posts the choice on confirm. The user stays
+     * in mPendingSupervisor until the question is answered or cancelled.
+     */
+    private void confirmSupervisor(final User userOther)
+    {
+        mPendingSupervisor = userOther;
+        mSupervisorDialog = new AlertDialog.Builder(this)
+                .setTitle("确定选择监理:"+userOther.Full_Name+"("+userOther.User_Name+")?")
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPendingSupervisor = null;
+                        postSuper(carPacket,userOther.ID);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPendingSupervisor = null;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        mPendingSupervisor = null;
+                    }
+                })
+                .show();
+    }
     public void hindAddButton()
     {
         // Hides the add button whatever the role; it is public, so code holding this activity can
         // call it.
+        mAddButtonHidden = true;
         findViewById(R.id.btn_add).setVisibility(View.GONE);
     }
     @Override
@@ -186,21 +317,8 @@
         else if(requestCode == 101)
         {
             // The selector returns the user as the "USER" extra. Nothing is posted until the
-            // dialog's confirm button is pressed, and cancel does nothing.
-            final User userOther = (User) data.getSerializableExtra("USER");
-            new AlertDialog.Builder(this)
-                    .setTitle("确定选择监理:"+userOther.Full_Name+"("+userOther.User_Name+")?")
-                    .setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-
-                            postSuper(carPacket,userOther.ID);
-                        }
-                    })
-                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                        }
-                    })
-                    .show();
+            // confirm button of the dialog is pressed.
+            confirmSupervisor((User) data.getSerializableExtra("USER"));
         }else
         {
             // Any other request code is forwarded to the flow fragment's own onActivityResult.
